The scanner screen hands every single decode to the presenter. A Code 39 barcode carries no mandatory check character, so one bad frame can send a wrong code on, and a code held in front of the camera is delivered again with every frame.

A Code 39 barcode should only be reported once two consecutive reads agree. QR codes should still be reported on their first read. Either kind should be reported once while it stays in view, and again after about two seconds out of view or after scanning is started or resumed. A wrong code here could look up the wrong test result.

The callback given to `decodeContinuous` does one thing in `barcodeResult`: it calls `presenter.onScanResult(result)`. Its comment says so openly, noting that the callback can fire again and again and that each result goes on without filtering. The screen therefore has no opinion on whether a read is trustworthy, or on whether it is the same code it delivered a fraction of a second earlier. Both questions belong to the scanning side, because only this side sees the stream of reads.

The first weakness concerns Code 39. A QR code has error correction, so a decoded text is very likely the printed text. Code 39 has only an optional check character, and the plain decoder does not demand one. A blurred or skewed frame can therefore decode to a valid but wrong string. Such a misread rarely comes out the same way twice in a row, which is why handheld scanners commonly ask for two matching reads before they beep.

The second weakness is repetition. Take a Code 39 label with the text BT-4471, read at 10,000, 10,150 and 10,300 milliseconds. Under the present lines the presenter receives `onScanResult` three times, unless it pauses the scanner in between. Under the new lines the read at 10,000 is held back as unconfirmed, the read at 10,150 is reported, and the read at 10,300 is recognised as the code that has just been reported, so the presenter gets one call.

Now let the first frame be a misread, BT-4411 at 10,000, followed by BT-4471 at 10,150 and 10,300. Today the wrong text reaches the presenter first and probably starts a lookup for it. With the new rule BT-4411 is counted once, the different text at 10,150 starts a new count, and the matching read at 10,300 completes it. The presenter hears only about BT-4471, and it hears about it 300 milliseconds after the first frame.

I considered putting this logic into the presenter, since it already receives the results. The presenter would then need the time of every read and would have to know when the scanner restarts, and both of those facts live in the activity. I also considered the blunter approach of pausing the scanner after each accepted result. That would change when the camera stops, which the presenter already decides through `pauseScanner` and `resumeScanner`, so I leave that control where it is.

A plain cooldown, meaning that everything is ignored for a fixed time after a result, is simpler still, but it is wrong in two ways. It would swallow a different code that the user moves to quickly, and it would let a code that is held still through again each time the cooldown expires. I compare codes instead, and I refresh the time on every repeated read, so a code stays suppressed for as long as the camera keeps seeing it.

The rules go into a small nested class, `ScanResultFilter`, with an `accept` function that takes the text, the format and the current time. It does not read the clock itself; the callback passes `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall time cannot stretch or shrink the window. Because the filter touches no Android class, a plain JVM test can drive it with made-up times. I make it internal rather than private for that reason.

One window of 2,000 milliseconds serves both questions. Two reads of the same code that are at most that far apart belong together, whether they confirm a Code 39 barcode or repeat one already reported. A slow phone may decode only a frame or two per second, so a much shorter window could leave a Code 39 label impossible to confirm. A much longer one would annoy a user who deliberately moves away and scans the same label again. The comparison is inclusive, so a gap of exactly 2,000 still counts as together and 2,001 does not.

The confirmation has to mean consecutive reads. If a different code turns up in between, the count starts again at one. The same holds when the reported code is seen again: that read clears the candidate, so a misread that flickers in twice around good reads of the real label never collects its two matches. The reported code is kept separately from the candidate, so a single stray misread does not make the filter forget what it has already delivered.

Text and format are compared as a pair. A QR code and a Code 39 barcode on the same sheet can carry the same text, and they are different physical codes with different trust, so a QR read must not confirm a Code 39 read. The text is declared nullable because it comes from a Java getter; today a result without text would simply be passed on, and the filter should not turn that into a crash. Only Code 39 needs two reads; every other format is accepted on its first.

The filter must forget its state whenever scanning starts over. After a dialog is closed the user may well want to scan the same label again, and the presenter probably calls `resumeScanner` at that point. Without a reset, the label would be ignored there if the pause had been short. So `resumeScanner` resets the filter before it resumes the view, and `launchScanning` does the same before `decodeContinuous`, because that function can be reached again when the permission is granted anew. A label that is still in frame after a resume is then reported again, with Code 39 once more needing its two reads.

One consequence needs checking in the presenter. If it ever drops a result without pausing the scanner, and relies on the next frame to deliver the same code again, the user now has to move the phone away for a little over two seconds. I think that is acceptable, since repeating the same rejected code on every frame helps nobody, but it is a visible difference. Two QR codes that are decoded alternately still produce a call for each change, because only the last reported code is remembered; that is no worse than today.

Nothing changes for the rest of the program. The dashboard and the navigator start this activity with `getInstanceBundle`, and `CameraPermissions` calls `launchScanning`; those signatures stay as they are. The presenter still receives the same `BarcodeResult` object through `onScanResult`, only less often. The library delivers results on the main thread, where the view methods should run as well, so the filter needs no locking. The file's opening comment and the comment on the callback both have to say that results are now filtered.

Tests should pin down the filter rather than the activity. A first QR read is accepted and its repeat at 2,000 milliseconds is not, while one 2,001 milliseconds after the last read is. A Code 39 read is refused once and accepted on the second match; it is refused again if another text comes between the two, or if they lie more than 2,000 milliseconds apart. A code read every second for ten seconds is accepted only once, and after `reset` a QR code is accepted at once.

@@ -1,5 +1,6 @@
 /*
- * Hosts a camera scanner for QR and Code 39 barcodes and passes each decoded result to the
+ * Hosts a camera scanner for QR and Code 39 barcodes. ScanResultFilter holds back unconfirmed
+ * Code 39 reads and repeats of a code that stays in view, and every other result goes to the
  * injected presenter. Dagger fills the presenter, navigator and translation service through a
  * subcomponent whose module wraps this activity as the view. Scanning starts with
  * launchScanningWithCheck, which asks CameraPermissions for the camera permission before
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -41,8 +43,14 @@
 class TestResultsQrCodeScannerActivity : BaseActivity(), TestResultsQrCodeScannerView {
 
     /**
+     * Reset whenever scanning starts or resumes, so a code that was reported before can be scanned
+     * again.
+     */
+    private val scanFilter = ScanResultFilter()
+
+    /**
      * Passed to decodeContinuous, so barcodeResult can fire again and again while the scanner
-     * runs. Each result goes to the presenter without filtering.
+     * runs. Only the results that scanFilter accepts go to the presenter.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -50,7 +58,10 @@
         }
 
         override fun barcodeResult(result: BarcodeResult) {
-            presenter.onScanResult(result)
+            val accepted = scanFilter.accept(result.text, result.barcodeFormat, SystemClock.elapsedRealtime())
+            if (accepted) {
+                presenter.onScanResult(result)
+            }
         }
     }
 
@@ -126,6 +137,7 @@
             scanner.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
             // Applies any scanner settings carried by the launching intent before decoding begins.
             scanner.initializeFromIntent(activity.intent)
+            scanFilter.reset()
             scanner.decodeContinuous(callback)
             scanner.resume()
         }
@@ -181,6 +193,8 @@
     }
 
     override fun resumeScanner() {
+        // The code that was reported before the pause may be scanned again on purpose.
+        scanFilter.reset()
         binding.scannerView.resume()
     }
 
@@ -203,4 +217,79 @@
             }
         }
     }
+
+    /**
+     * Decides which reads of the scanner are reported. A Code 39 barcode has no mandatory check
+     * character, so it needs two matching reads in a row. A reported code is not reported again
+     * while it stays in view.
+     */
+    internal class ScanResultFilter {
+
+        /**
+         * Text and format are compared together, because a QR code and a Code 39 barcode can carry
+         * the same text.
+         */
+        private data class ScannedCode(val text: String?, val format: BarcodeFormat)
+
+        // The code that is waiting for confirmation.
+        private var candidate: ScannedCode? = null
+        private var candidateReads = 0
+        private var candidateReadAt = 0L
+
+        // The code that was reported last, with the time it was last seen.
+        private var reported: ScannedCode? = null
+        private var reportedReadAt = 0L
+
+        /**
+         * Returns true when the read should be reported. The time comes from the caller and must
+         * never run backwards.
+         */
+        fun accept(text: String?, format: BarcodeFormat, nowMillis: Long): Boolean {
+            val code = ScannedCode(text, format)
+            if (code == reported && isSameView(reportedReadAt, nowMillis)) {
+                // Every repeat extends the window, so a code that is held still stays quiet.
+                reportedReadAt = nowMillis
+                clearCandidate()
+                return false
+            }
+            countRead(code, nowMillis)
+            if (candidateReads < requiredReads(format)) {
+                return false
+            }
+            reported = code
+            reportedReadAt = nowMillis
+            clearCandidate()
+            return true
+        }
+
+        fun reset() {
+            clearCandidate()
+            reported = null
+        }
+
+        private fun countRead(code: ScannedCode, nowMillis: Long) {
+            val isConfirmation = code == candidate && isSameView(candidateReadAt, nowMillis)
+            candidateReads = if (isConfirmation) candidateReads + 1 else 1
+            candidate = code
+            candidateReadAt = nowMillis
+        }
+
+        private fun clearCandidate() {
+            candidate = null
+            candidateReads = 0
+        }
+
+        private fun isSameView(lastReadAt: Long, nowMillis: Long): Boolean =
+            nowMillis - lastReadAt <= SAME_VIEW_WINDOW_MS
+
+        private fun requiredReads(format: BarcodeFormat): Int =
+            if (format == BarcodeFormat.CODE_39) CODE_39_READS else DEFAULT_READS
+
+        private companion object {
+            // Reads of one code that are at most this far apart count as one uninterrupted view.
+            const val SAME_VIEW_WINDOW_MS = 2_000L
+            const val CODE_39_READS = 2
+            const val DEFAULT_READS = 1
+        }
+    }
 }
